The text entry dialog cuts off text it is given. A message wider than the 400 pixel window is clipped on its single line, and line breaks in a plain message are ignored. The buttons stay at 150 by 25 however long their labels or large their font, so their captions can be clipped too. The user may then have to answer a question they cannot fully read. Message and captions should be readable in full. A very long message should scroll so the typing area stays usable, and the typing area should still have the focus first.

The constructor hands the message to a plain JLabel and puts it in the "North" slot of a content pane whose preferred size is a fixed 400 by 400. A JLabel with plain text draws one line. It does not wrap, and it does not honour a newline in its text. When the text is wider than the label, Swing shortens it with an ellipsis. setResizable(false) means the user cannot widen the window to see the rest, so whatever is clipped is lost to them.

The buttons have the same fault in another form. Both get setPreferredSize(new Dimension(150, 25)) before their font is applied, and the fixed size ignores both the caption and the font. The captions, the message and the two fonts are all constructor parameters, so the dialog has no control over how much room they need. DialogHelper builds the dialog and returns getResult, so the signature and the result have to stay as they are; only the layout should change.

The cheapest idea is to enlarge the fixed numbers, but that only moves the point where clipping starts. Making the dialog resizable puts the work on the user and still leaves newlines ignored. Wrapping the message in HTML markup inside the label would need escaping of every special character, and a label's preferred height for HTML is worked out from its unwrapped width, so it would still have to be measured by hand. A read-only JTextArea with line wrap is the simpler carrier for plain text, and the class already relies on exactly that wrapping for the entry area.

I do not want to disturb dialogs that look right today. The label is therefore built first and asked for its natural size. If it is no wider than the dialog, no taller than the message limit, and has no newline to honour, it is used as it is. This also covers a null or empty message, where a text area would reserve a blank line that a label does not. Only a message that fails the test gets a different component.

HTML needs its own branch. A JLabel interprets text that starts with an html tag, and a caller may depend on that, so moving such a message into a JTextArea would show the raw tags. The label exposes its HTML view through BasicHTML.propertyKey, and the view is null for plain text, which makes it a reliable switch. For HTML I set that view to the wrapping width, read back the height it needs, and give the label that size. Newlines in HTML source are only whitespace, so the newline test applies to plain text alone.

Letting the window grow with the message is tempting, but the dialog sits at a fixed location of 400, 300, and a long enough message would push the buttons below the edge of the screen. With a modal dialog that is worse than clipping. I keep the height at 400 and cap the message at 200 pixels inside a scroll pane, so the rest of the pane, less the button row, stays with the typing area. The wrapping width leaves room for the vertical scroll bar, so text is measured at the width it has when the bar appears. Without the bar the text gets slightly more room, which does no harm.

Width is different, because the two buttons must stand side by side. Each button takes its own preferred size with 150 by 25 as a floor, and the content width is the larger of 400 and what the button panel asks for. Without that second step, two wide buttons in a FlowLayout would wrap to a second row that the panel's height does not allow for, and one would vanish. This is why the message has to be built after the buttons: its wrapping width depends on theirs.

Some figures make this concrete. Suppose the message measures 900 pixels in the label font with lines 16 pixels high. Today it gets a 400 pixel label and more than half of it is replaced by an ellipsis. Afterwards, with a scroll bar 15 pixels wide, it wraps at 385 and needs at least three lines, 48 pixels or a little more, far below the cap, so no bar shows. A plain message of forty short lines needs 640 pixels; it gets 200 and scrolls. A message 80 pixels wide without a newline keeps the plain label.

For the buttons, take an OK caption that needs 240 by 30 beside a short cancel caption. Today both are 150 by 25 and the OK caption is cut. Afterwards the panel asks for 240 plus 150 plus three default gaps of 5, which is 405, so the dialog becomes 405 wide. With two short captions the sum is 315 and the width stays 400. A look and feel whose natural button is slightly taller than 25 will now show that extra height, which I accept.

Focus is the easiest thing to break. Swing picks the first focusable component by position, and a text area at the top would take the focus from the entry area. The message area is therefore neither editable nor focusable, and the message's scroll bar is not focusable either. The cost is that an overlong message scrolls by mouse only. It is also transparent, has no border and uses the label's foreground, so it should still read as a label rather than a second input field.

Fonts matter for the order of the calls. A component whose font is null inherits one from its parent, and measuring it before it has a parent may fail. I size the buttons only after they are in their panel, and the message area only after it is in its viewport. pack() and setVisible(true) stay at the end, because the modal call blocks and nothing after it would affect what the user sees.

A test should pin down the choices rather than exact pixels, since those depend on the font and the look and feel. It should cover a short message, a long one, one with newlines, one in HTML and one past the cap, checking that the message part never exceeds 200 pixels when it wraps and that the entry area has the focus at the start. It should also check that a long caption gives a button at least its natural size with both buttons inside the pane. Showing the dialog needs a display and something to dispose it, so part of this is probably easier to check by hand.

@@ -4,6 +4,9 @@
  * the window close disposes it. The constructor therefore returns only after the user has
  * answered. getResult then holds the typed text if OK was pressed, or null after cancel or a
  * window close.
+ *
+ * A message that does not fit on one line is wrapped, and scrolls once it is too tall. The dialog
+ * gets wider than usual only when the buttons need the room.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -15,16 +18,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 class TextEntryDialog extends JDialog
   implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+  private static final int CONTENT_WIDTH = 400;
+  private static final int CONTENT_HEIGHT = 400;
+  /**
+   * A taller message scrolls, so that the typing area keeps its room.
+   */
+  private static final int MESSAGE_MAX_HEIGHT = 200;
 	JTextArea textArea = new JTextArea(5, 10);
   JButton okButton;
   JButton cancelButton;
@@ -59,13 +71,6 @@
 
     setLocation(400, 300);
 
-    JLabel jl = new JLabel(this.message);
-    jl.setFont(this.labelFont);
-    getContentPane().add(jl, "North");
-    // The content pane's 400x400 preferred size sets the dialog size at pack(), and
-    // setResizable(false) keeps it fixed.
-    getContentPane().setPreferredSize(new Dimension(400, 400));
-
     this.textArea.setLineWrap(true);
     this.textArea.setWrapStyleWord(true);
     // 1 is BevelBorder.LOWERED.
@@ -78,13 +83,20 @@
     JPanel bPanel = new JPanel();
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
-    this.okButton.setPreferredSize(new Dimension(150, 25));
-    this.cancelButton.setPreferredSize(new Dimension(150, 25));
     this.okButton.setFont(this.buttonFont);
     this.cancelButton.setFont(this.buttonFont);
     bPanel.add(this.okButton);
     bPanel.add(this.cancelButton);
+    fitButton(this.okButton);
+    fitButton(this.cancelButton);
     getContentPane().add(bPanel, "South");
+
+    // The message wraps at the final width, so it is built once the buttons are measured.
+    int width = Math.max(CONTENT_WIDTH, bPanel.getPreferredSize().width);
+    getContentPane().add(createMessage(width), "North");
+    // The content pane's preferred size sets the dialog size at pack(), and setResizable(false)
+    // keeps it fixed.
+    getContentPane().setPreferredSize(new Dimension(width, CONTENT_HEIGHT));
     pack();
     // Showing the dialog must stay last, since a modal setVisible blocks and later setup would run
     // only after the dialog closes.
@@ -101,6 +113,65 @@
     dispose();
   }
 
+  /**
+   * Sizes a button for its caption, but never below 150x25. The button must already have its font
+   * and its parent.
+   */
+  private static void fitButton(JButton button)
+  {
+    Dimension natural = button.getPreferredSize();
+    button.setPreferredSize(new Dimension(Math.max(150, natural.width), Math.max(25, natural.height)));
+  }
+
+  /**
+   * Returns a plain label if the message fits, otherwise a wrapped message in a scroll pane.
+   */
+  private JComponent createMessage(int width)
+  {
+    JLabel jl = new JLabel(this.message);
+    jl.setFont(this.labelFont);
+    // The view is null unless the label renders the message as HTML.
+    View html = (View)jl.getClientProperty(BasicHTML.propertyKey);
+    boolean multiLine = html == null && this.message != null && this.message.indexOf('\n') >= 0;
+    Dimension natural = jl.getPreferredSize();
+    if (!multiLine && natural.width <= width && natural.height <= MESSAGE_MAX_HEIGHT) {
+      return jl;
+    }
+
+    JScrollPane scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.setBorder(null);
+    scroll.setOpaque(false);
+    scroll.getViewport().setOpaque(false);
+    // The typing area must stay the first component to get the focus.
+    scroll.getVerticalScrollBar().setFocusable(false);
+    int wrapWidth = width - scroll.getVerticalScrollBar().getPreferredSize().width;
+
+    if (html != null) {
+      html.setSize(wrapWidth, 0);
+      int htmlHeight = (int)Math.ceil(html.getPreferredSpan(View.Y_AXIS));
+      jl.setPreferredSize(new Dimension(wrapWidth, htmlHeight));
+      scroll.setViewportView(jl);
+    } else {
+      JTextArea area = new JTextArea(this.message);
+      area.setFont(this.labelFont);
+      area.setForeground(jl.getForeground());
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setEditable(false);
+      area.setFocusable(false);
+      area.setOpaque(false);
+      area.setBorder(null);
+      scroll.setViewportView(area);
+      // The preferred height of a wrapping text area depends on its current width.
+      area.setSize(wrapWidth, Short.MAX_VALUE);
+    }
+
+    int height = scroll.getViewport().getView().getPreferredSize().height;
+    scroll.setPreferredSize(new Dimension(width, Math.min(height, MESSAGE_MAX_HEIGHT)));
+    return scroll;
+  }
+
   public String getResult()
   {
     return this.result;
